When the system recreates the main screen, for example on rotation, the user is always sent back to the home recipes, whatever they were looking at. Someone reading the favourites or the about page loses their place and has to open the drawer and choose the section again. The screen should come back to the section that was open, with the matching toolbar title and the matching drawer entry marked. A fresh start should still open on home exactly as it does now, and the store and exit entries should behave as before.

At the end of onCreate the activity calls setFragment(HomeFragment()) with no condition at all. The comment above that call says so openly: the home fragment is shown on every onCreate, including when the activity is recreated. That is right for a first launch. It is wrong for a recreation, where the user has already made a choice and the platform expects the screen to come back as it was.

The cause is that the choice is never recorded. In onNavigationItemSelected, each of the three section branches creates a fragment, sets item.isChecked and calls setToolbarTitle, and then nothing in the activity remembers which branch ran. When the instance is destroyed, that knowledge goes with it. So the need is twofold: the activity has to keep track of the open section, and it has to carry that value across to the next instance.

The instance state bundle is the right carrier. It survives rotation, and also the case where the system kills the process in the background and later rebuilds the activity, but it is discarded when the user finishes the activity. The default preferences, which already hold the StartApp flag, would be the wrong place: a section written there would outlive the session, and a genuinely new start would open on favourites. SplashScreen starts MainActivity with a plain intent, so that route creates an activity without saved state and has to keep landing on home.

Another possibility is to ask the support fragment manager for the fragment it restores by itself and leave that one in place. That would need less bookkeeping, and it might even keep a scroll position. However, it makes the screen depend on how each fragment copes with being restored by the framework, which still has to be checked in the fragments themselves. Today onCreate always installs a newly built fragment, and I prefer to keep that and change only which one is built.

I represent the sections as a small private enum with HOME, FAVORITE and ABOUT, each carrying the id of its drawer entry. The id is needed because on restoration there is no clicked MenuItem to mark, so the entry has to be looked up in the menu of navigationView. Saving the raw menu id instead of the constant would be shorter, but resource ids are assigned at build time and can shift between builds, whereas the name of a constant only changes when somebody renames it.

The three branches currently repeat the same steps with a different fragment and title. If restoration had its own copy of those steps, the two paths could drift apart. I therefore route both through one function, showSection, which records the section, sets the fragment, marks the item and sets the title. Two small when expressions supply the fragment and the title. Because they are exhaustive over the enum, a section added later without a fragment or a title does not compile.

The drawer path passes the very MenuItem that it receives, so the object marked as checked is the same one as today. This matters to any caller that hands in its own MenuItem and then inspects it, as a test might do. The restoring path passes the result of navigationView.menu.findItem instead. That lookup may return null, so the parameter is nullable, and a missing entry merely goes unmarked instead of crashing the screen during onCreate.

Take a user who opens favourites and rotates the device. With the present lines, onCreate runs setFragment(HomeFragment()), so the favourites are replaced by home and nothing in onCreate sets the title "Favorite Recipes" again. With the new lines, onSaveInstanceState stores the string "FAVORITE", and the next onCreate finds that name, builds a FavoriteFragment, marks nav_favorite and sets the title to "Favorite Recipes". The about page works the same way with "ABOUT" and the title "About us".

Now take a first launch, where savedInstanceState is null. The present lines show home and set neither a title nor a checked item at that point. Under the new lines the saved name is null, no constant matches it, and the fallback is HOME. I do not send that case through showSection, because it would set the title to app_name and mark nav_recipes, which onCreate does not do today. Home simply calls setFragment(HomeFragment()) as before, and the same holds when the saved section is HOME.

The fallback also covers a bundle without a usable name. State could come from an earlier version of the app that stored nothing under this key, or from a later one whose constants have been renamed. In both situations the lookup yields no constant and the user gets home, which is what every recreation gives now. Calling valueOf on the stored string would throw for an unknown name, and losing the whole screen over a forgotten section would be a poor trade.

The order inside onCreate matters. Restoration reads navigationView, which is a lateinit property, so it has to come after the findViewById call that assigns it. The existing setFragment call already stands after that assignment and after the listener is registered, so restoring at the same point is safe. The current section starts as HOME, and showSection updates it on restoration, so a second rotation saves the right name again even if the user touches nothing in between.

The entries that leave the app or open the exit dialog must not count as sections. If a user on favourites chooses nav_rate_us, comes back from the store and then rotates, the expected result is still favourites. Since only the three section branches of the handler and the restoring path call showSection, the recorded value stays at FAVORITE in that case. The handler goes on returning false for every entry, and the comment beside that return needs new wording, because the checked mark is now set in showSection and no longer in the branches themselves.

Tests should recreate the activity from a saved bundle and pin down three things for both favourites and about: the class of the fragment, the title and the checked drawer entry. One case should rotate twice, so that a restoration which forgets to record its own section is caught. Another should create the activity without a bundle and expect the home fragment, and one more should put an unknown name in the bundle and expect home as well. A store entry chosen from favourites before the recreation is worth its own case.

Other entry points are unaffected. A test already calls main.onBackPressed(), and I leave the back handling alone: returning to home before leaving might be a sensible wish, but it is a separate decision about navigation. Whether the manifest already handles orientation changes for this activity remains to be checked. Even if it does, other configuration changes and a killed background process still lead through onCreate with saved state, so the work is worthwhile either way.

@@ -5,7 +5,8 @@
  * the database through the helper singleton. Drawer choices go through onNavigationItemSelected,
  * which either replaces the fragment and retitles the collapsing toolbar or opens a store page or
  * an exit dialog. Back must be pressed twice within 1.5 seconds to finish, and onStart drives the
- * rating prompt.
+ * rating prompt. The section the user last opened is kept in the instance state, so a recreated
+ * activity comes back to it instead of to home.
  */
 package com.talretix.crockpotrecipes.activites
 
@@ -46,6 +47,10 @@
      * the first press always warns.
      */
     private var pressedTime: Long = 0
+    /**
+     * Section shown in the container, saved in onSaveInstanceState; a fresh start begins on home.
+     */
+    private var currentSection = Section.HOME
     private lateinit var navigationView: NavigationView
     private lateinit var helper: DatabaseHelper
 
@@ -90,8 +95,9 @@
 
         navigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // The home fragment is shown on every onCreate, including when the activity is recreated.
-        setFragment(HomeFragment())
+        // This needs navigationView to be assigned, because a restored section marks its drawer
+        // item.
+        restoreSection(savedInstanceState)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -100,21 +106,9 @@
             drawer.closeDrawer(GravityCompat.START)
         }
         when (item.itemId) {
-            R.id.nav_recipes -> {
-                setFragment(HomeFragment())
-                item.isChecked = true
-                setToolbarTitle(getString(R.string.app_name))
-            }
-            R.id.nav_favorite -> {
-                setFragment(FavoriteFragment())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
-            }
-            R.id.nav_about_us -> {
-                setFragment(AboutFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
+            R.id.nav_recipes -> showSection(Section.HOME, item)
+            R.id.nav_favorite -> showSection(Section.FAVORITE, item)
+            R.id.nav_about_us -> showSection(Section.ABOUT, item)
             // The market scheme needs an app that handles it; if none does, startActivity throws
             // and the catch opens a web page for the same package instead.
             R.id.nav_rate_us -> try {
@@ -141,9 +135,59 @@
                     builder.show()
                 }
         }
-        // Returning false keeps the NavigationView from marking the item itself; the fragment
-        // branches set isChecked directly, so the store and exit items are never checked.
+        // Returning false keeps the NavigationView from marking the item itself; showSection sets
+        // isChecked for the items that open a section, so the store and exit items are never
+        // checked.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the menu item id, because resource ids can change
+        // between builds.
+        outState.putString(SectionKey, currentSection.name)
+    }
+
+    /**
+     * Shows the section named in the saved state, or home when there is no saved state or the name
+     * in it is unknown.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SectionKey)
+        val section = Section.values().firstOrNull { it.name == savedName } ?: Section.HOME
+        if (section == Section.HOME) {
+            // Home leaves the title and the checked item alone here, as on a fresh start.
+            setFragment(HomeFragment())
+        } else {
+            showSection(section, navigationView.menu.findItem(section.itemId))
+        }
+    }
+
+    /**
+     * Opens a section, marks its drawer item and retitles the toolbar. The item is null only when
+     * the drawer menu has no entry for a restored section.
+     */
+    private fun showSection(section: Section, item: MenuItem?) {
+        currentSection = section
+        setFragment(fragmentFor(section))
+        item?.isChecked = true
+        setToolbarTitle(titleFor(section))
+    }
+
+    private fun fragmentFor(section: Section): Fragment {
+        return when (section) {
+            Section.HOME -> HomeFragment()
+            Section.FAVORITE -> FavoriteFragment()
+            Section.ABOUT -> AboutFragment()
+        }
+    }
+
+    private fun titleFor(section: Section): String {
+        return when (section) {
+            Section.HOME -> getString(R.string.app_name)
+            Section.FAVORITE -> "Favorite Recipes"
+            Section.ABOUT -> "About us"
+        }
     }
 
     /**
@@ -199,7 +243,18 @@
         RateThisApp.showRateDialogIfNeeded(this)
     }
 
+    /**
+     * Drawer entries that fill the container, each with the id of its menu item. The constant
+     * names are written to the instance state.
+     */
+    private enum class Section(val itemId: Int) {
+        HOME(R.id.nav_recipes),
+        FAVORITE(R.id.nav_favorite),
+        ABOUT(R.id.nav_about_us)
+    }
+
     companion object {
         private val SharedPrefName = "StartApp"
+        private val SectionKey = "CurrentSection"
     }
 }
